A jitter result whose up_jitter, down_jitter or latency arrives as a fractional number, such as 12.4, cannot be parsed, so the whole test result is lost. Such values should be accepted and rounded to the nearest whole number, while whole numbers keep reading as they do today.

The properties jitterUp, jitterDown and latency are declared as Int?, and Gson's built-in Int handling only accepts a JSON number that has an integral value. A latency of 12 or 12.0 gives 12, but 12.4 raises a JsonSyntaxException. That exception comes out of the fromJson call on the envelope, so one fractional measurement discards every other field of the message. Jitter and latency are averaged timings, so a fraction is a natural value for them, and I think the strict reading is a defect.

Declaring the three properties as Double? would be the obvious alternative, but the result mapper reads this block and probably passes the values on as Int. I therefore keep the property types and change only how the values are read, with a small TypeAdapter attached through @JsonAdapter. Registering an adapter for Int on the Gson instance would loosen every integer in every message, including counters where a fraction really is wrong. I leave loss strict on purpose: rounding 0.4 to 0 would report no loss at all, which is a different decision from rounding a timing.

With the new reading, 12.4 becomes 12 and 12.5 becomes 13, while 12 stays 12. Today's failures must remain failures of the same type. The adapter reads a double, so without a check roundToInt would silently clamp 3000000000 to the largest Int. The range check rejects that value, and it rejects NaN too. Both cases, like unparsable text, end as a JsonSyntaxException. An explicit null still gives null, because @JsonAdapter wraps the adapter null-safely by default. Writing still emits a plain integer.

A test should parse a full envelope with up_jitter 12.4, down_jitter 12.5 and latency 12, and expect 12, 13 and 12. It should also pin a null latency, and the JsonSyntaxException for 3000000000. If release builds are minified, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter reflectively.

@@ -7,9 +7,15 @@
  */
 package com.calvevik.android.model.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calvevik.android.model.network.model.ActionId
+import kotlin.math.roundToInt
 
 /**
  * DTO for jitter test results
@@ -86,15 +92,18 @@
         val rxdownstream: Int?,
         @Expose
         @SerializedName("up_jitter")
+        @JsonAdapter(RoundedIntAdapter::class)
         val jitterUp: Int?,
         @Expose
         @SerializedName("down_jitter")
+        @JsonAdapter(RoundedIntAdapter::class)
         val jitterDown: Int?,
         @Expose
         @SerializedName("loss")
         val loss: Int?,
         @Expose
         @SerializedName("latency")
+        @JsonAdapter(RoundedIntAdapter::class)
         val latency: Int?,
         @Expose
         @SerializedName("mos")
@@ -109,4 +118,19 @@
         @SerializedName("failures")
         val failures: Int?
     )
+
+    /** Reads a whole or fractional JSON number as the nearest Int. */
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = try {
+            val number = reader.nextDouble()
+            require(number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) { "Expected an int but was $number" }
+            number.roundToInt()
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
